The step that collects residency and tax reference answers loses whatever the user has entered when its screen is rebuilt, for example after a rotation. The form is opened again, and the stored residency, tax reference number and number type replace the new values without warning. Answers the user has entered but not yet sent should survive the rebuild, including when the system kills the app in the background. Untouched answers should still follow the stored form. Answers from a cancelled application, or answers already sent, must not come back later.

loadForm treats the stored form as the only source for three answers. It sets secondOption from whether resident equals "Lebanese", puts taxReferenceNumberType into phoneLayout and puts taxReferenceNumber into nameLayout. It never asks whether those views already hold something newer. That is right for the first load, but wrong for a load that follows a rebuilt view.

Such a load is routine. As the header comment says, onViewCreated asks the repository to open the form, and that happens for every new view, so a rotation leads to another load. ServerManager calls loadForm() on this fragment with no argument, so that call carries nothing about what the user typed. Even if Android restores the text of the views by itself, a loadForm that arrives afterwards overwrites it. The cause is therefore the unconditional assignment, and restoring view state alone cannot cure it.

Take a stored taxReferenceNumber of "100" that the user changes to "1234567" before rotating the device. Under the present lines the next load runs nameLayout.setText with "100", and the new number is gone. Under the new lines the fragment compares the fields with what was stored, finds a difference, and writes the three current values to the saved state. The new instance reads them in onCreate, and loadForm then puts "1234567" into nameLayout.

I need two pieces of state for this. storedAnswers is the baseline from the last load into the current view, and draft is a set of unsent answers waiting for the next load. Both use a small private data class, so a single inequality check decides whether anything is unsent. Keeping the baseline separate from the form object matters, because the form is what the submit code works on. A submission that does not go through must not make the user's answers look stored.

The comparison also protects the opposite case. If the user touches nothing while the number is "100", the current answers equal the baseline and nothing is saved. If the stored number has become "250" by the time of the next load, the screen shows "250". Saving the fields unconditionally would be shorter, but it would let an old copy hide newer stored data from a user who never edited anything.

Timing is the delicate part. Between the creation of a view and its load, the fields do not yet represent stored answers, so reading them would produce a false draft. unsentAnswers therefore returns the waiting draft while storedAnswers is null. onDestroyView takes the unsent answers before it calls super, since the base class probably releases the binding there, and then it clears the baseline. A second rotation before the load arrives thus passes the same draft on. The same rule covers a fragment that sits on the back stack without a view when its state is saved.

In loadForm I choose between the draft and the stored answers first, and assign each view once. The alternative is to show the stored values and then lay the draft over them. That is risky for secondOption: if it belongs to a radio group, checking it briefly could clear another option the user had picked, and unchecking it again would not bring that option back. The draft is used for one load only, so a later load into the same view shows the stored form, as it does today.

Two actions have to end the life of unsent answers. A tap on titleText cancels the application, so the listener drops both the draft and the baseline before it calls cancelSoldeLia. With no baseline, nothing is kept until another load arrives. goToNextStep makes the current answers the new baseline before it navigates, so the destruction of the view that follows finds no difference. This assumes that the repository calls goToNextStep only after the answers have been accepted, which is probably so but should be checked.

I limit the draft to the three answers that loadForm assigns. fourthOption is not among them, and the existing comment about container staying hidden after a load remains correct. Including more controls would mean deciding how they relate to the stored form, which is a separate question. The saved state holds one boolean and two strings under private keys. It is separate from the form data, so the format the repository exchanges does not change.

One limit is worth knowing. The comparison relies on getText returning the text that setText was given. If one of these input views reformats its content, an untouched field could count as changed, and the old value would then win over the stored one on the next load. I would check that with a value containing spaces. A missing stored value is already safe, because null becomes an empty string in the baseline and an empty field reads as an empty string too.

Tests should recreate the fragment with an edited number and expect the edited number after loadForm, and then do the same with two recreations before the load. They should also recreate it untouched with a changed stored value and expect the stored value. A further case should change only the residency, from "Lebanese" to another choice, and expect secondOption to stay unchecked. Finally, a cancel tap and a call to goToNextStep should each be followed by a recreation that shows the stored form. loadForm keeps its signature and its default argument, so the call in ServerManager still compiles, and a first load with no draft fills the fields exactly as before.

@@ -2,7 +2,8 @@
  * Collects the residency and tax reference answers for one application step and writes them into
  * the FormDTO held in form, then hands that form to the repository. onViewCreated wires the
  * toolbar, the submit and cancel taps, and asks the repository to open the form. loadForm parses
- * the data, fills the fields and hides loadingView. goToNextStep navigates forward.
+ * the data, fills the fields and hides loadingView. goToNextStep navigates forward. Answers that
+ * were entered but not sent outlive the view and replace the stored ones on the next load.
  */
 package mobi.ixtevan.touch.soldeLia.apply.steps
 
@@ -24,6 +25,25 @@
      * nothing and shows no alert.
      */
     private var form: FormDTO? = null
+
+    /** The answers that loadForm fills in from the stored form. */
+    private data class Answers(
+        val isLebanese: Boolean,
+        val taxNumber: String,
+        val taxNumberType: String
+    )
+
+    /** What the stored form holds; null until loadForm has filled the current view. */
+    private var storedAnswers: Answers? = null
+
+    /** Unsent answers of an earlier view, waiting for the next loadForm. */
+    private var draft: Answers? = null
+
+    private companion object {
+        const val KEY_LEBANESE = "step2_is_lebanese"
+        const val KEY_TAX_NUMBER = "step2_tax_number"
+        const val KEY_TAX_NUMBER_TYPE = "step2_tax_number_type"
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // UI Builder
@@ -52,6 +72,9 @@
             }
 
             titleText.setOnClickListener {
+                // A cancelled application must not leave unsent answers behind.
+                draft = null
+                storedAnswers = null
                 // In this class only loadForm hides loadingView again.
                 loadingView.visibility = View.VISIBLE
                 repository.cancelSoldeLia(this@Step2Fragment)
@@ -64,6 +87,50 @@
                 container.visibility = if (isChecked) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Unsent answers
+    ///////////////////////////////////////////////////////////////////////////
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAX_NUMBER)) {
+            draft = Answers(
+                savedInstanceState.getBoolean(KEY_LEBANESE),
+                savedInstanceState.getString(KEY_TAX_NUMBER).orEmpty(),
+                savedInstanceState.getString(KEY_TAX_NUMBER_TYPE).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentAnswers()?.let {
+            outState.putBoolean(KEY_LEBANESE, it.isLebanese)
+            outState.putString(KEY_TAX_NUMBER, it.taxNumber)
+            outState.putString(KEY_TAX_NUMBER_TYPE, it.taxNumberType)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read the fields while the binding is still there.
+        draft = unsentAnswers()
+        storedAnswers = null
+        super.onDestroyView()
+    }
+
+    private fun currentAnswers(): Answers? = binding?.run {
+        Answers(
+            secondOption.isChecked,
+            nameLayout.getText().orEmpty(),
+            phoneLayout.getText().orEmpty()
+        )
+    }
+
+    /** Before a load the fields mean nothing yet, so a waiting draft is passed on as it is. */
+    private fun unsentAnswers(): Answers? {
+        val stored = storedAnswers ?: return draft
+        return currentAnswers()?.takeIf { it != stored }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -92,6 +159,8 @@
     // Repository
     ///////////////////////////////////////////////////////////////////////////
     fun goToNextStep() {
+        // The answers have been sent, so they no longer count as a draft.
+        storedAnswers = currentAnswers()
         findNavController().navigate(R.id.action_mainFragment_to_soldeLiaApplicationWorkFragment)
     }
 
@@ -101,9 +170,18 @@
 
         // fourthOption is not restored, so container stays hidden after a load.
         form?.bodyData?.let {
-            secondOption.isChecked = it.resident == "Lebanese"
-            phoneLayout.setText(it.taxReferenceNumberType ?: "")
-            nameLayout.setText(it.taxReferenceNumber ?: "")
+            val stored = Answers(
+                it.resident == "Lebanese",
+                it.taxReferenceNumber ?: "",
+                it.taxReferenceNumberType ?: ""
+            )
+            // A draft wins for one load only; a later load shows the stored form again.
+            val shown = draft ?: stored
+            secondOption.isChecked = shown.isLebanese
+            phoneLayout.setText(shown.taxNumberType)
+            nameLayout.setText(shown.taxNumber)
+            storedAnswers = stored
+            draft = null
         }
 
         // Hidden here once the form has loaded.
